The withdrawal screen can reject its own "withdraw everything" button. When the balance it is given has more than two decimals, such as "100.005", the hint and the button show 100.01. That is more than the account holds, so the field is cleared with the "over total" dialog.

Typing a third decimal near the cap also triggers that dialog, even though the extra digit would be trimmed away. A leading dot escapes the two-decimal limit. A lone "." leaves the old amount showing in the label.

Amounts should be handled in whole cents and never rounded up past the balance.

The screen works with two doubles. `allmoney` comes from the Balance extra through `Double.parseDouble`. `money` comes from the field text in `onTextChanged`. Everything the user sees is then rendered with `String.format("%.2f", ...)`. That format rounds half up. So a balance string with a third decimal can be shown, and filled in by the "all" button, as a value larger than the balance itself.

Take Balance "100.005". Today `allmoney` is 100.005, and the hint reads "可转出余额100.01元". Pressing `btn_all_sub` puts "100.01" into the field. The watcher parses that as 100.01, finds it greater than 100.005, shows "超过总金额，请重新输入！" and clears the field. The one button meant to make the full withdrawal easy refuses the full withdrawal, and the hint advertises a cent the user does not have.

The fix is to treat the balance as whole cents cut toward zero, not rounded. For "100.005" the cap becomes 100.00. The hint, still formatted with %.2f, then shows "100.00". The button fills in "100.00", which parses back to exactly the cap and passes the `money>allmoney` check.

I also want the field's own value cut the same way before it is compared. Otherwise the watcher's two callbacks disagree. Say `allmoney` is 12.34 and the user has "12.34" and types a "5". `onTextChanged` runs first and parses "12.345" as 12.345, which is above the cap, so the dialog fires and the field is wiped. `afterTextChanged` would have trimmed the text to "12.34", a perfectly valid amount, but it never gets the chance. If `money` is cut to cents at parse time, "12.345" counts as 12.34. The label shows "￥ 12.34", no dialog appears, and then the trim brings the text in line.

The cut should go through `BigDecimal` with `setScale(2, RoundingMode.DOWN)` and then back to a double. Doing the cut with `Math.floor(x * 100) / 100` on the parsed double would be the obvious alternative, but binary doubles misbehave there. A value like 0.29 multiplies to just under 29 and floors to 28. Parsing the text straight into `BigDecimal` cuts the decimal digits the user actually typed.

I put this in one small private static helper. The balance parse and the watcher then share exactly the same rule. It needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

The helper trims the text first. `Double.parseDouble` tolerates surrounding whitespace and the `BigDecimal` constructor does not, and the balance string should keep parsing the way it does now. An empty or null Balance still throws, as `parseDouble` does today, so initDate's failure behaviour is unchanged.

I keep both fields as doubles rather than turning them into `BigDecimal` fields. The submit call builds its amount with `""+money`, and the server receives that string. After the cut, `money` always holds a value whose shortest double text has at most two decimals. So "12.5" is still sent as "12.5" and "12.34" as "12.34". The wire format stays exactly what it is, and the `money<10.0` minimum check keeps working unchanged.

`afterTextChanged` has two smaller holes that belong to the same goal of keeping the amount at two decimals. It only trims when `pos > 0`, so a leading dot is skipped: ".345" stays ".345" and the label shows that third digit rounded. It also deletes a single character, `pos + 3` to `pos + 4`, and relies on re-entry to remove any further digits. I change the condition to `pos >= 0` and delete from `pos + 3` to the end of the text. A pasted "12.3456" then becomes "12.34" in one pass, without first passing through "12.346". ".345" becomes ".34".

The third hole is the parse failure path in `onTextChanged`. It sets `money` to 0 and returns before the label is touched. Suppose the user selects "12" and types ".". The label keeps saying "￥ 12.00" while `money`, which the submit button checks, is 0. Dropping the early return lets the failure fall through like empty input. The label then reads "￥ 0.00", matching what a submit would see. Zero can never exceed a non-negative cap, so the dialog is not triggered by this path.

Several comments describe behaviour that changes. The class header says the watcher "keeps the field at two decimals, parses it into money". It should also say that the leading-dot case is included and that both the amount and the cap are cut to cents. The `onTextChanged` comment about a lone "." returning before the label is updated becomes false. The `afterTextChanged` comment says "the character at index 5 is deleted" and that a leading dot is left alone, and both become false. The `btn_all_sub` comment deserves a note that the filled-in text can no longer exceed the cap. The example comment about typing 500 against 100 stays true as written.

Edge cases I checked in my head. A balance already at two decimals, such as "100.00", is unaffected: the cut is a no-op, and hint, fill and cap all read 100.00. "12." parses in both `BigDecimal` and the old path as 12. Input like "NaN" or "Infinity", which `parseDouble` would have accepted, now fails to parse and counts as 0. The decimal keyboard cannot produce those anyway, and counting them as 0 is the safer outcome. The minimum check is unaffected in practice, because an amount below 10 stays below 10 after cutting.

A test for this should start the screen with Balance "100.005" and pin several things. The hint reads "可转出余额100.00元". The all button fills "100.00" without the over-balance dialog and leaves `money` at 100.0. Typing ".345" leaves ".34" in the field. With `allmoney` at 12.34, typing "12.345" ends at "12.34" with no dialog. Replacing the text with a lone "." shows "￥ 0.00". A regression case with a plain balance like "50" should still fill "50.00" and submit "50.0".

@@ -1,7 +1,8 @@
 /*
  * Takes a withdrawal amount, capped by the balance passed in as the Balance extra, and submits it.
- * A text watcher keeps the field at two decimals, parses it into money, rejects values above
- * allmoney and mirrors the amount into tv_all_money. The submit button requires at least 10 and
+ * A text watcher keeps the field at two decimals (a leading dot included), parses it into money
+ * cut to whole cents, rejects values above allmoney (the balance, also cut to whole cents, never
+ * rounded up) and mirrors the amount into tv_all_money. The submit button requires at least 10 and
  * sends money through saveMoneySubmit. The success reply shows a dialog that closes the screen on
  * either button.
  */
@@ -23,6 +24,9 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ContentView(R.layout.activity_user_withdraw)
 public class UserWithdrawActivity extends BaseActivity {
@@ -55,14 +59,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty input counts as 0. Text that fails to parse, such as a lone ".", also sets
-                // 0 but returns before the label is updated.
+                // Empty input counts as 0, and so does text that fails to parse, such as a lone
+                // "."; the label then shows "￥ 0.00" like for empty input. The amount is cut to
+                // whole cents before the check, so "12.345" already counts as 12.34 here, before
+                // afterTextChanged trims the extra digit.
                 if (s.length() != 0) {
                     try {
-                        money = Double.parseDouble(s.toString());
+                        money = toCents(s.toString());
                     } catch (Exception e) {
                         money = 0;
-                        return;
                     }
                 } else {
                     money = 0;
@@ -79,16 +84,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trims to two decimals. For "12.345", pos is 2 and three digits follow, so the
-                // character at index 5 is deleted, leaving "12.34". A leading dot (pos 0) is left
-                // alone.
+                // Trims to two decimals. For "12.345", pos is 2 and three digits follow, so
+                // everything from index 5 to the end is deleted, leaving "12.34"; a pasted
+                // "12.3456" is trimmed the same way in one pass. A leading dot (pos 0) is trimmed
+                // too, so ".345" becomes ".34".
                 String text = s.toString();
                 int pos = text.indexOf(".");
-                if (pos > 0) {
+                if (pos >= 0) {
                     if (text.length() - pos - 1 > 2) {
                         // 有多余位数
                         // 删除掉多余位数的内容
-                        s.delete(pos + 3, pos + 4);
+                        s.delete(pos + 3, text.length());
                     }
                 }
             }
@@ -105,7 +111,10 @@
         // Without the extra, allmoney stays 0, so the watcher rejects any amount above 0.
         if (getIntent().hasExtra("Balance")){
             Balance = getIntent().getStringExtra("Balance");
-            allmoney = Double.parseDouble(Balance);
+            // The balance is cut to whole cents rather than rounded: for "100.005" the cap, the
+            // hint and the full-balance button all use 100.00, not 100.01, which would be more
+            // than the account holds.
+            allmoney = toCents(Balance);
             et_monry.setHint("可转出余额"+String.format("%.2f",allmoney)+"元");
         }
     }
@@ -116,7 +125,8 @@
         switch (view.getId()){
 
             case R.id.btn_all_sub:
-                // Fills in the full balance. The watcher then parses it into money.
+                // Fills in the full balance. allmoney is already cut to whole cents, so the text
+                // never exceeds it and the watcher parses it back to exactly allmoney.
                 et_monry.setText(String.format("%.2f",allmoney));
                 break;
 
@@ -138,6 +148,15 @@
     //总金额
     private double allmoney;
 
+    /**
+     * Parses an amount and cuts it to whole cents without rounding up, so "100.005" gives 100.00
+     * and ".345" gives 0.34. The decimal digits are cut as written, not after conversion to a
+     * binary double. Text that is no number, such as a lone ".", throws NumberFormatException.
+     */
+    private static double toCents(String text) {
+        return new BigDecimal(text.trim()).setScale(2, RoundingMode.DOWN).doubleValue();
+    }
+
     //提现金额
     private double money;
     @ViewInject(R.id.tv_reduce_money)
